The scan screen gives no sign of how a scan is going. The toolbar always reads "Winder List", whether winders are being found, none have turned up yet, or a full scan has ended with nothing accepted. When the grid is empty, the user cannot tell "still searching" from "nothing nearby".

The title should show how many winders the current scan has accepted. Once a scan has stopped with none, it should say plainly that none were found. The count must reset when a new scan starts and follow the grid as devices are added.

The toolbar title is set in two places, in onCreate and on the restart path of onResume. Both use the fixed text "Winder List" and hold the TextView only in a local variable. Nothing touches the title after that. Scanning runs in the background: startScanning clears devicesDiscovered and searchedWinderArrayList and rebinds an empty adapter, and the scan callback then appends accepted names and calls setAdapterAndInvalidateView. stopScanning fires after SCAN_PERIOD. The only visible sign of any of this is the scan button's alpha. An empty grid therefore means either "scan just began" or "scan finished with nothing accepted", and the screen cannot say which.

The information needed is already here. searchedWinderArrayList holds exactly what the grid shows, and btScanning is set true at the top of startScanning and false in stopScanning. A title derived from those two values needs no new state beyond a handle on the title view. I keep that handle as a field, toolbarTitle, which both setup paths assign instead of using their own local. The base text "Winder List" becomes one constant so the two setup paths and the helper cannot drift apart.

One helper, updateToolbarTitle, writes the title. If a scan is not running and the list is empty, it shows "Winder List (none found)". Otherwise it shows "Winder List (n)", where n is searchedWinderArrayList.size(). It returns early if toolbarTitle is still null. That should not happen in practice, because onCreate assigns the field before the first scan, but the helper is public and the check costs nothing.

The helper is called from three points, which together cover every change to the list or to the scanning flag. The first is setAdapterAndInvalidateView, the one place the scan callback goes after appending a name, so the count rises with each accepted device. The second is startScanning, right after both lists are cleared and the grid is rebound; btScanning is already true there, so the title resets to "(0)" rather than "none found". The third is stopScanning, right after btScanning becomes false, so a scan that ended empty switches to "none found". A scan that ended with results keeps its count.

I considered another approach. The message could appear in the progress dialog, or a "no winders found" entry could go into the grid. The dialog is non-cancelable and is used for connection progress, so showing it after every empty scan would block the screen. A placeholder in searchedWinderArrayList would break the rule that a grid position indexes devicesDiscovered and searchedWinderArrayList alike, and tapping it would make connectToDeviceSelected read past the end of devicesDiscovered. The title changes no list, no index and no tap handling.

Threading needs a look. The helper touches a view, so it must run on the UI thread. startScanning runs from the periodic runnable on scanHandler, or directly from enablePeriodicScanRunnable, both of which are main-thread paths. stopScanning runs from the mHandler timer or from connectToDeviceSelected, which is reached from the grid's item click. setAdapterAndInvalidateView already rebinds the grid adapter from the scan callback, which probably arrives on the main thread. If it did not, the existing gridView calls would already be a problem, so the title adds no new constraint.

In onCreate, I set the title to the plain base text rather than calling the helper. At that point btScanning is false and the list is empty, so the helper would flash "none found" before the first scan had even begun. enablePeriodicScanRunnable runs its first pass synchronously a few lines later, and startScanning then shows "(0)". The restart path in onResume does the same: it sets the base text, then enablePeriodicScanRunnable calls startScanning, which updates the title. onCreate also sets the text size on the title, and that now goes through the field.

Some edge cases. When the user taps a winder, connectToDeviceSelected calls stopScanning, and the list is non-empty at that moment, so the title keeps the count instead of claiming nothing was found. On the connection-failure path, handler5 re-enables periodic scanning, startScanning clears the lists, and the title goes back to "(0)". The title follows btScanning exactly, so it is only as accurate as that flag. An earlier scan's mHandler stop timer can still fire during a later scan and set the flag false. If the list is empty at that moment, the title shows "none found" until the next device is accepted or the next scan starts. That mismatch already exists in the flag itself, and fixing the timer is a separate job.

Two examples. Suppose a scan accepts two winders. Today the title reads "Winder List" throughout. With the new behaviour it reads "Winder List (0)" at the start, "Winder List (1)" and then "Winder List (2)" as each is accepted, and stays at "Winder List (2)" after the 30 s stop. Now suppose a scan accepts nothing, for example because every 14-character name fails the CRC8 check. Today the title reads "Winder List" over an empty grid. Now it reads "Winder List (0)" during the scan and "Winder List (none found)" once stopScanning runs.

A test should cover four things. First, after startScanning the title shows a count of zero, not "none found". Second, each call to setAdapterAndInvalidateView after an append shows the new size. Third, stopScanning with an empty list produces "none found", while stopScanning with entries keeps the number. Fourth, a new startScanning after a finished scan resets the title to zero. Grid contents, tap-to-connect indexing and the scanning schedule should all stay exactly as they are.

@@ -74,6 +74,11 @@
      * onConnectionStateChange reports a connection first and clears handler4.
      */
     private static final long C_CONNECTION_TIMEOUT = 20000;
+    /**
+     * Base text of the toolbar title; updateToolbarTitle appends the number of accepted winders,
+     * or a note that none were found once a scan has stopped empty.
+     */
+    private static final String C_TOOLBAR_TITLE = "Winder List";
 
     //endregion
 
@@ -150,6 +155,10 @@
 
     //region Android UI
     GridView gridView;
+    /**
+     * Toolbar title label, kept so the winder count can be refreshed while scanning.
+     */
+    TextView toolbarTitle;
     /**
      * Static, so every instance of this activity shares it. It is reset to false in onCreate and
      * on the restart path, and set true by the first notification, which stops later notifications
@@ -385,8 +394,9 @@
             Toolbar bluetoothScan_toolbar = findViewById(R.id.bluetoothScan_toolbar);
             bluetoothScan_toolbar.setTitle("");
             setSupportActionBar(bluetoothScan_toolbar);
-            TextView bluetoothScan_toolbar_title = findViewById(R.id.bluetoothScan_toolbar_title);
-            bluetoothScan_toolbar_title.setText("Winder List"); // update the title of the toolbar.
+            toolbarTitle = findViewById(R.id.bluetoothScan_toolbar_title);
+            // The count is appended once the scan started below clears the list.
+            toolbarTitle.setText(C_TOOLBAR_TITLE); // update the title of the toolbar.
             scanButton = findViewById(R.id.bluetoothScan_toolbar_scan_button);
 
             // On this path the scan button also closes any open GATT connection before restarting
@@ -498,10 +508,11 @@
         Toolbar bluetoothScan_toolbar = findViewById(R.id.bluetoothScan_toolbar);
         bluetoothScan_toolbar.setTitle("");
         setSupportActionBar(bluetoothScan_toolbar);
-        TextView bluetoothScan_toolbar_title = findViewById(R.id.bluetoothScan_toolbar_title);
-        bluetoothScan_toolbar_title.setText("Winder List"); // update the title of the toolbar.
+        toolbarTitle = findViewById(R.id.bluetoothScan_toolbar_title);
+        // The count is appended once the first scan clears the list.
+        toolbarTitle.setText(C_TOOLBAR_TITLE); // update the title of the toolbar.
         // The label text size comes from a dimension resource and is applied in DIP units.
-        bluetoothScan_toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 getResources().getDimension(R.dimen
                         .bluetoothScan_toolbar_labelTextSize));
         scanButton = findViewById(R.id.bluetoothScan_toolbar_scan_button);
@@ -657,6 +668,24 @@
         gridView.setAdapter(new BluetoothScanActivityImageAdapter(this,
                 Utils.getScreenWidth(), searchedWinderArrayList));
         gridView.invalidateViews();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the number of accepted winders after the toolbar title. Once a scan has stopped
+     * without accepting any device, the title says so instead of showing a zero count. It touches
+     * a view, so it must run on the UI thread.
+     */
+    public void updateToolbarTitle() {
+
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (!btScanning && searchedWinderArrayList.isEmpty()) {
+            toolbarTitle.setText(C_TOOLBAR_TITLE + " (none found)");
+        } else {
+            toolbarTitle.setText(C_TOOLBAR_TITLE + " (" + searchedWinderArrayList.size() + ")");
+        }
     }
 
     /**
@@ -685,6 +714,8 @@
         gridView.setAdapter(new BluetoothScanActivityImageAdapter(this,
                 Utils.getScreenWidth(), searchedWinderArrayList));
         gridView.invalidateViews();
+        // btScanning is already true here, so the title resets to a zero count.
+        updateToolbarTitle();
 
         // Fetched again because getBluetoothLeScanner can return null while Bluetooth is off; the
         // null check in the task then skips the scan.
@@ -722,6 +753,8 @@
 
         Log.d("DEBUG", "stopping scanning");
         btScanning = false;
+        // An empty list now reads as "none found"; a non-empty one keeps its count.
+        updateToolbarTitle();
         final BluetoothLeScanner scanner = btScanner;
         AsyncTask.execute(new Runnable() {
             @Override
